Cached strings can go missing or come back stale when the storage state changes between saving and loading. Every save and every load picks one location: external storage if it is mounted, otherwise the internal cache. So text saved while external storage was mounted is not found once it is unmounted. Text saved to the internal cache is ignored after a remount, and an older external copy may be returned instead.

Loading should return the most recently saved text from any location that can be reached. A successful save should not leave older copies behind that could shadow it later. If saving to the preferred location fails, the text should still be kept somewhere usable.

Today `write` and `read` each build their file path from a single call to `getCachePath`. That method returns the external cache directory when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and `context.getCacheDir()` otherwise. The file header already admits the catch: the two calls reach the same file only when they see the same storage state. Nothing in the class tries to bridge the gap. A cached string therefore belongs to whichever storage happened to be active at the moment it was written.

Two cases break. Take a string written as "a" while external storage is mounted. It lands in the external cache. If storage is unmounted before the next `read`, the path resolves to the internal cache. The `FileInputStream` throws, the stack trace is printed, and "" comes back. If an older internal copy holding "old" is still there from some earlier unmounted period, `read` returns "old", which is worse than nothing. The reverse case: "b" is written while unmounted, so it goes to the internal cache. After a remount, `read` looks only in the external cache and returns whatever was left there, or "" if nothing was.

I want reads to consider every location that is reachable right now, not just the preferred one. I will add a small helper that lists candidate directories. It puts `getCachePath(context)` first and then the internal cache path when that differs. When storage is mounted, this gives two entries. When it is not, it gives only the internal cache, because the external location genuinely cannot be reached then. `getCachePath` itself stays exactly as it is, since other code may call it and rely on its answer.

For reading, I pick among the candidates the existing regular file with the newest `lastModified`. If the times tie, the first candidate wins, so the preferred location keeps precedence. Newest-wins handles the remount case directly. In the "b" example, the internal copy is newer than any external leftover, so `read` now returns "b" instead of the stale or empty text. I considered always preferring the external copy when it exists. That would reproduce today's remount bug whenever an old external file survives.

Newest-wins alone does not cover the other direction. The external copy becomes unreachable after an unmount, so an older internal copy would win unchallenged. To close that, a successful `write` deletes the same-named file from every other candidate directory it can reach. In the "a" example, the internal "old" is removed at write time. A later unmounted `read` then finds nothing and returns "" rather than "old". Empty is still lossy, but it is no longer wrong. Deletion only happens after a write has succeeded somewhere, so a failed save never destroys the last good copy.

The candidate list also makes write fallback cheap. Today, if opening the external file fails, the exception is printed and the text is simply lost. With the list, `write` tries each directory in order and stops at the first one that succeeds. The internal cache becomes a safety net for an external location that exists but cannot be written. To keep that loop readable, I move the single-file write into a private helper that returns whether it succeeded. The helper keeps the current stream handling: open without append so the file is truncated, write the bytes, close in `finally`, and print failures rather than throw.

The byte encoding stays as it is. `str.getBytes()` still uses the platform default charset, matching `toString()` in `read`, so no stored file changes format. A null string is still written as empty text. The encoding now happens once, before the loop, which is also why the comment about the charset moves with it.

There is a small observable difference in `read`. When the file exists in no candidate location, `read` now returns "" straight away instead of letting `FileInputStream` throw. That means no stack trace is printed for a plain cache miss. The return value is the same "", and callers still cannot tell an absent file from an empty one. The comment above the trailing `return ""` currently claims that a missing file reaches that line. That stops being true, so I reword it. The header comment describing the single-location behaviour also needs rewriting.

Edge cases to keep in mind. `getExternalCacheDir()` may return null while storage is mounted. `getCachePath` already covers that with its hand-built path, and the candidate list just uses whatever it returns. If both writes fail, nothing is deleted and the stack traces are printed, as today. Deleting a stale copy may itself fail; I ignore the result of `delete`, which matches how the class already ignores the result of `mkdirs`. I check `isFile` instead of `exists` when choosing a file to read, so a directory with the same name is never picked.

A test should pin down several behaviours with a fake or temporary pair of directories. A file written while "mounted" is readable afterwards, and no internal copy of it remains. A file written while "unmounted" wins over an older external copy after a remount. A write that cannot reach the first directory ends up readable from the internal cache. A read of a name present nowhere returns "" without throwing.

New imports are needed for `List` and `ArrayList`. Everything else the change calls, namely `File`, the stream classes and `Context.getCacheDir`, is already used in the class. The public signatures of `write`, `read` and `getCachePath` do not change.

@@ -1,8 +1,9 @@
 /*
- * Stores and loads whole strings as files in the app's cache directory. Both write and read
- * resolve the file through getCachePath, which prefers external storage when it is mounted and
- * falls back to the internal cache. The two calls therefore reach the same file only when they see
- * the same storage state. Failures are printed, not thrown.
+ * Stores and loads whole strings as files in the app's cache directory. getCachePath prefers
+ * external storage when it is mounted and falls back to the internal cache. write tries the
+ * reachable locations in that order, keeps the first that succeeds and removes copies from the
+ * others; read takes the newest copy among the reachable locations, so a change of storage state
+ * between the two calls does not hide newer text. Failures are printed, not thrown.
  */
 package com.kakao.topsales.utils;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件操作工具类
@@ -25,15 +28,35 @@
         if (str == null) {
             str = "";
         }
+        // getBytes uses the platform default charset, which matches the toString used by read.
+        byte[] b = str.getBytes();
+        List<String> dirs = getCandidatePaths(context);
+        int written = -1;
+        for (int i = 0; i < dirs.size() && written < 0; i++) {
+            if (writeTo(new File(dirs.get(i) + File.separator + filName), b)) {
+                written = i;
+            }
+        }
+        // Copies in the other locations are now stale; removing them keeps a later read in another
+        // storage state from returning old text.
+        if (written >= 0) {
+            for (int i = 0; i < dirs.size(); i++) {
+                File stale = new File(dirs.get(i) + File.separator + filName);
+                if (i != written && stale.exists()) {
+                    stale.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean writeTo(File file, byte[] b) {
         FileOutputStream fileOutputStream = null;
         try {
-            File file = new File(getCachePath(context) + File.separator + filName);
             // FileOutputStream opened without append truncates, so each write replaces the whole
             // file.
             fileOutputStream = new FileOutputStream(file);
-            // getBytes uses the platform default charset, which matches the toString used by read.
-            byte[] b = str.getBytes();
             fileOutputStream.write(b);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -45,13 +68,17 @@
                 }
             }
         }
+        return false;
     }
 
     public static String read(Context context, String filName) {
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            File file = new File(getCachePath(context) + File.separator + filName);
+            File file = findNewest(context, filName);
+            if (file == null) {
+                return "";
+            }
             fileInputStream = new FileInputStream(file);
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
@@ -74,8 +101,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached after any failure, including a missing file, so callers can't tell an absent
-        // file from an empty one.
+        // Reached after a failed read. A file found in no location returns empty text earlier, so
+        // callers still can't tell an absent file from an empty one.
         return "";
     }
 
@@ -95,4 +122,25 @@
         }
         return context.getCacheDir().getAbsolutePath();
     }
+
+    private static List<String> getCandidatePaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(getCachePath(context));
+        String internal = context.getCacheDir().getAbsolutePath();
+        if (!paths.contains(internal)) {
+            paths.add(internal);
+        }
+        return paths;
+    }
+
+    private static File findNewest(Context context, String filName) {
+        File newest = null;
+        for (String dir : getCandidatePaths(context)) {
+            File file = new File(dir + File.separator + filName);
+            if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
 }
